The brand centre tests spell out the same mechanics again and again: starting the activity a click asked for, counting list rows through a cast and an adapter, reading a packed asset, going offline before opening the screen, and comparing the latest toast with the no-network text. The image check looks up the same bitmap four times in one condition. This buries what each test is about and means a small change has to be made in several spots. Each of these steps should be written once, with every existing check, expected value and time limit kept as strict as today.

The tests here walk through several screens, and the walking takes more room than the checking. The line that builds an activity from the intent another activity asked for stands twice, once for the drawer click and once for a row click. The two differ only in the class and in the activity the intent is taken from. The comment explaining why that intent matters sits at the first of them, while the second, which is already generic, does the same thing without the explanation.

The row count is the most scattered piece. It is found by looking up the view with id recyclerView, asking for its adapter and asking that for its item count. I see it for the four categories, for the first article, for the two articles of the first category, and twice more in the offline test. Some of these go through a local variable and some through an inline cast, so the same question takes two shapes and the number that matters sits at the far end of a long line.

My plan is to name each repeated step with a small private static method, since the file already works that way with open and article. One method starts what an activity asked for, one counts the rows of a screen, one answers whether an image view shows the wanted centre colour, one reads an asset as text, one cuts the network and opens the brand centre, and one asserts the offline notice. They stay private to the test class, so nothing outside it can be affected.

I considered folding the waiting into the counting as well, with a method that takes the expected number and waits for it. The conditions are not the same, though: two places wait for an exact number, 4 and 2, and article waits for anything above 0. One method would need a predicate or a second variant, and article would be tempted to name an exact count it does not care about. Leaving idleUntil with its 5000 at each place and shortening only the condition keeps each wait readable and keeps its meaning.

I also leave the results of those row waits unchecked, as they are now. The comments state that a slow answer surfaces later as a failing assertion, and turning the waits into assertions would be a different decision from removing repetition. A screen with no articles after five seconds still goes on to open row 0 and fails there.

There is one small difference in how the category wait finds its list. Today brandFromDrawer looks up the RecyclerView once and the condition holds on to it, while the shared count looks it up in every round. The article wait already does exactly that on its own screen, and the lookup is cheap next to the idling. The variable brand is assigned once in that method, so the lambda can capture it. With 3 rows bound the condition is false before and after, and with 4 it is true before and after.

The image check is the part where the logic itself is awkward. The condition calls bitmapOf four times: once for the null test, once to read the pixel, and once each for width and height. Every call inspects the drawable again. Fetching the bitmap once and asking it for its own centre says the same thing in one line, and then bitmapOf has no reason to exist as a separate step, because this poll is what it serves.

Working it through with values: for a view whose drawable is null, bitmapOf gives null today and the condition is false; afterwards the instanceof test fails and the answer is also false. For a bitmap of 480 by 270, both versions read the pixel at 240, 135 and compare it with want. A BitmapDrawable that carries no bitmap gives false today through the null test, so I keep a null test after the cast rather than rely on instanceof alone. The remark about loader placeholders stays with the type check it explains.

The asset checks open three files in two try blocks and decode two of them by hand. Reading each through one method leaves just the three claims: the viewer page refers to the library and the worker, the library defines its global, and the worker has content. The method closes its stream with try-with-resources as the present code does, and it declares IOException, which needs an import. A missing file still ends the test, because opening it throws.

The worker check changes form, so I want to be sure it does not get weaker. Today it reads one byte and requires it to be at least 0. For an empty file read returns -1 and the assertion fails; afterwards the file decodes to an empty string, isEmpty is true and assertFalse fails too. For a file that holds a single letter, read returns a value such as 97 and passes, and the decoded string has length one and passes as well. Bytes that are not valid UTF-8 decode to replacement characters, so any content still gives a non-empty string. The whole worker is now read instead of one byte, which costs a little time, and its comment has to describe the empty string instead of the -1.

One ordering detail changes there too. The library and the worker are opened together at present, so a missing worker is noticed before the library text is examined. Afterwards the library is examined first. If both are wrong, the first failure reported would be the library, but no broken state passes that fails now, which is the property I care about in a test.

In the offline test, setting the active network info to null and building BrandActivity without an intent come as a pair, both before any visit and after one. Joining them makes the contrast between the two halves plain: the same opening gives 0 rows with nothing kept and 4 rows once a visit has stored the categories. Putting the network back stays an explicit line in the test, since it happens only between the two halves and the login needs it. The local rv stays as well, because the click needs the list itself and not a count.

The offline notice is compared in two places with the same Chinese sentence. A method that asserts it keeps the text in one spot and lets the test read as a statement. A bare constant would remove the doubled text but would leave the toast lookup repeated. The reset before the click has to stay where it is, because without it the toast from opening the screen could satisfy the check meant for the click. The assertion that the click starts no activity also keeps its place before the notice.

These are tests, so what guards this change is that every assertion survives with its expected value: the counts 0 and 4, the waits for 4, 2 and more than 0, the centre colour, the strings in the page and the library, and the notice. I add no new cases, since the aim is only to have each step in one place. It is still worth checking, by running the class, that all three tests pass as before.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -78,18 +79,27 @@
         server.stop();
     }
 
+    /** Builds the activity that from asked for and takes it through create, start and resume. */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        // getNextStartedActivity hands back the intent that from asked for, so the new activity
+        // starts with whatever extras the click put in it.
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** How many rows the screen's list holds right now. */
+    private static int rowCount(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     private static BrandActivity brandFromDrawer() {
         TestEnv.login("13800000001", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_brand).performClick();
-        // getNextStartedActivity hands back the intent MainActivity asked for, so BrandActivity
-        // starts with whatever extras the drawer click put in it.
-        BrandActivity brand = Robolectric.buildActivity(BrandActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView rv = brand.findViewById(R.id.recyclerView);
+        BrandActivity brand = started(main, BrandActivity.class);
         // Categories come from HTTP answers on another thread, hence the wait. The result of
         // idleUntil is not checked, so a slow answer shows up later as a failing assertion instead
         // of here.
-        TestEnv.idleUntil(() -> rv.getAdapter().getItemCount() == 4, 5000);
+        TestEnv.idleUntil(() -> rowCount(brand) == 4, 5000);
         return brand;
     }
 
@@ -101,9 +111,9 @@
         rv.scrollToPosition(i);
         TestEnv.idle(50);
         rv.findViewHolderForAdapterPosition(i).itemView.performClick();
-        // setup runs create, start and resume. The following idle lets work posted during those
+        // started runs create, start and resume. The following idle lets work posted during those
         // calls run before the caller inspects the screen.
-        T next = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        T next = started(from, type);
         TestEnv.idle(50);
         return next;
     }
@@ -112,14 +122,37 @@
     private static BrandContentActivity article(BrandActivity brand, int category) {
         BrandListActivity list = open(brand, category, BrandListActivity.class);
         // The result is not checked; if no article arrives, opening row 0 fails inside open.
-        TestEnv.idleUntil(() -> ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0, 5000);
+        TestEnv.idleUntil(() -> rowCount(list) > 0, 5000);
         return open(list, 0, BrandContentActivity.class);
     }
 
-    private static Bitmap bitmapOf(ImageView v) {
+    /** Whether the view shows a loaded image whose centre pixel has the wanted colour. */
+    private static boolean showsAtCentre(ImageView v, int want) {
         // A loader placeholder of another drawable type counts as "not loaded yet", which keeps
-        // the polling below going.
-        return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
+        // a poll on this going.
+        if (!(v.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap shown = ((BitmapDrawable) v.getDrawable()).getBitmap();
+        return shown != null && shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == want;
+    }
+
+    /** The text of a file in the app's assets; opening it throws when the file is not packed. */
+    private static String asset(Activity screen, String path) throws IOException {
+        try (InputStream in = screen.getAssets().open(path)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Cuts the network, then opens the brand centre directly, without the drawer. */
+    private static BrandActivity openOffline(ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(BrandActivity.class).setup().get();
+    }
+
+    /** The latest toast must be the one that says there is no network. */
+    private static void assertOfflineNotice() {
+        assertEquals("当前没有网络连接，请检查网络并重试", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -130,7 +163,7 @@
         String kept = AppApplication.getInstance().getSpUtils().getString("sp_brand_list", "");
         assertTrue(kept, kept.contains("品牌图册") && kept.contains("产品手册"));
         BrandListActivity list = open(brand, 0, BrandListActivity.class);
-        TestEnv.idleUntil(() -> ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2, 5000);
+        TestEnv.idleUntil(() -> rowCount(list) == 2, 5000);
         // The first text is the category title, followed by each article's title and date in row
         // order.
         assertEquals("[品牌图册, 2024 品牌形象画册, 2024-04-01, 橡木系列陈列指南, 2024-04-15]",
@@ -143,8 +176,7 @@
         // the cover's centre pixel equals it, so a wrong or half-loaded image keeps failing until
         // the 5 s limit.
         int want = BitmapFactory.decodeFile("stubs/server/data/media/cms/a1.jpg").getPixel(240, 135);
-        assertTrue(TestEnv.idleUntil(() -> bitmapOf(cover) != null && bitmapOf(cover)
-                .getPixel(bitmapOf(cover).getWidth() / 2, bitmapOf(cover).getHeight() / 2) == want, 5000));
+        assertTrue(TestEnv.idleUntil(() -> showsAtCentre(cover, want), 5000));
     }
 
     @Test
@@ -198,21 +230,16 @@
         assertTrue(web.getSettings().getAllowUniversalAccessFromFileURLs());
         assertFalse(web.getSettings().getAllowFileAccess() || web.getSettings().getAllowFileAccessFromFileURLs());
         // the page draws the PDF with pdf.js, packed beside it from Debian's libjs-pdf
-        try (InputStream in = content.getAssets().open("pdf_js/web/viewer.html")) {
-            // Opening the asset proves the viewer page is packed into the app's assets.
-            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(page.contains("file=") && page.contains("<script src=\"../build/pdf.js\">")
-                    && page.contains("workerSrc = '../build/pdf.worker.js'"));
-        }
-        try (InputStream lib = content.getAssets().open("pdf_js/build/pdf.js");
-             InputStream worker = content.getAssets().open("pdf_js/build/pdf.worker.js")) {
-            // The factory assignment shows that the library file defines the pdfjsLib global the
-            // viewer page uses.
-            assertTrue(new String(lib.readAllBytes(), StandardCharsets.UTF_8).contains("root.pdfjsLib = factory()"));
-            // read() returns -1 on an empty stream, so this only checks that the worker file has
-            // content.
-            assertTrue(worker.read() >= 0);
-        }
+        // Reading the asset proves the viewer page is packed into the app's assets.
+        String page = asset(content, "pdf_js/web/viewer.html");
+        assertTrue(page.contains("file=") && page.contains("<script src=\"../build/pdf.js\">")
+                && page.contains("workerSrc = '../build/pdf.worker.js'"));
+        // The factory assignment shows that the library file defines the pdfjsLib global the
+        // viewer page uses.
+        assertTrue(asset(content, "pdf_js/build/pdf.js").contains("root.pdfjsLib = factory()"));
+        // An empty file reads as an empty string, so this only checks that the worker file has
+        // content.
+        assertFalse(asset(content, "pdf_js/build/pdf.worker.js").isEmpty());
     }
 
     @Test
@@ -221,26 +248,24 @@
         // Kept so the real network info can be put back after each offline stretch.
         NetworkInfo online = cm.getActiveNetworkInfo();
         // offline before any visit: nothing kept, a notice and no rows
-        shadowOf(cm).setActiveNetworkInfo(null);
-        BrandActivity brand = Robolectric.buildActivity(BrandActivity.class).setup().get();
-        assertEquals("当前没有网络连接，请检查网络并重试", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) brand.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        BrandActivity brand = openOffline(cm);
+        assertOfflineNotice();
+        assertEquals(0, rowCount(brand));
         // Back online, because brandFromDrawer needs the network to log in and load categories.
         shadowOf(cm).setActiveNetworkInfo(online);
 
         brandFromDrawer();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        brand = Robolectric.buildActivity(BrandActivity.class).setup().get();
+        brand = openOffline(cm);
         RecyclerView rv = brand.findViewById(R.id.recyclerView);
         // Checked right after setup with no idling, so the four rows must come from the kept copy
         // and not from a network answer.
-        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals(4, rowCount(brand));
         // Clears the toast from opening the screen, so the next assertion sees only the toast that
         // the click raised.
         ShadowToast.reset();
         rv.getChildAt(0).performClick();
         // Offline, a category tap starts nothing and only shows the notice.
         assertNull(shadowOf(brand).getNextStartedActivity());
-        assertEquals("当前没有网络连接，请检查网络并重试", ShadowToast.getTextOfLatestToast());
+        assertOfflineNotice();
     }
 }
